The preview strip only fills in when the server and the authentication happen to be set before the log model finishes loading. If either is set or changed afterwards, the previews stay empty or keep using the old settings until the logs are reloaded. Coming back to the view after it was deactivated also shows nothing, even though the logs are still loaded. The per-page ticket count given to the controller is ignored, so a list longer than the page can be pushed into slots the view does not have. The previews should always match the current settings and page size.

Today the controller fills the preview view in one place only, the `update` callback from the apex log model. That method returns at once when `sAuth` or `sServer` is null, or when either model reports that it is not loaded. Otherwise it resets the view, reads the previous and next ticket ids, builds the fetch prefix from `sServer` and `sAuth`, and calls `oView.setApexLog` for every entry that `getList()` returns.

The problem is timing. `setAuth` and `setServer` only store their strings and trigger nothing. If the log model has already notified its observers by the time the server string arrives, that notification was thrown away by the early return and nothing ever asks again. The view stays empty until something makes the model notify again. In the same way, changing the session or the server later leaves every preview built on the old prefix.

`activate` has a related gap. It registers the observer and then calls `reset()`, which empties the view. `deactivate` releases the view's memory and unregisters. So after a round trip of deactivate and activate, the model may still hold a loaded list, but the view comes back blank, because no notification arrives while the data is unchanged.

The last problem is the constructor's `bNumTicket`. The doc comment says it is unused, and it is never stored. The loop in `update` runs over `rgoApexLog.length` entries. If the model hands back more entries than the view has slots for, `setApexLog` gets indexes the view probably cannot hold. The value is described as the number of tickets on a page, and the same number is passed in from the apex controller, probably the one the view is built with, so it is the natural bound.

My plan is to move the body of `update` into a private `refresh` method. `update` then calls it, and so do `activate`, `setAuth` and `setServer`, so every event that can make the previews ready or stale leads to the same rebuild. I considered having the setters call `update(null, null)` directly. That would work, but it makes the observer callback double as an internal API, and its parameters would mean nothing there. A named private method says what it does and keeps `update` a thin adapter.

A rebuild must not run against a view that has been deactivated. `deactivate` calls `releaseMemory`, and a setter could still be called after that, for example when the apex controller switches servers while another panel is showing. I will add an `fActive` flag: `activate` sets it before it refreshes and `deactivate` clears it before releasing memory, and `refresh` returns first thing when the flag is false. For the observer path this changes nothing, since `update` only arrives between `addObserver` and `deleteObserver`, and that is exactly when the flag is true.

`activate` keeps its `reset()` call and then calls `refresh()`. The reset is still needed for the case where nothing is ready: `refresh` returns early without touching the view, and the view should still start clean. When everything is ready, `refresh` resets again and fills in the data. The double reset on that path is harmless.

The setters should only rebuild when the value really changes. Otherwise setting the same session twice would make the view fetch every preview image again and drop the user's selection, which `reset` probably clears. `setAuth` will build the new auth string in a local, compare it with the stored one, and return if they match. `setServer` compares before storing. Either value may be null, so I need a small null-safe comparison helper. Its comparison semantics are plain `String.equals` with null equal to null. The auth string is built exactly as before: "session=" plus the raw session, or encoded user and password, so the query the backend receives does not change.

For the cap, `refresh` computes a count starting from `rgoApexLog.length`. When `bNumTicket` is greater than zero and smaller than that length, the count becomes `bNumTicket`. A value of zero or less means no limit, so a caller that passes nothing meaningful keeps today's behaviour. I will update the constructor's doc comment so it no longer claims the parameter is unused, and the doc comments of `activate`, `setAuth` and `setServer` so they say that a refresh happens.

Two examples. Say the model is already loaded with 12 logs, the auth is set, `bNumTicket` is 8, and `setServer` is called only now. Today the earlier notification was dropped because `sServer` was null, so the view shows nothing, and a later model change would loop with `ix` from 0 to 11. With the new code, `setServer` sees a different value, stores it, and refreshes. The view is reset, the prev and next buttons are enabled from the model, and `setApexLog` is called for `ix` from 0 to 7 only. In the second example the view is deactivated and reactivated with the same loaded list. Today it comes back empty. With the change, `activate` resets and then refreshes, and the same previews reappear.

There are edge cases to keep in mind. If `setAuth` is called with no session and no credentials, `sAuth` becomes null and `refresh` returns early, so whatever previews are already shown stay on screen. That matches what `update` does today when auth is missing, and I will leave it. If a setter is called while inactive, the value is stored and the next `activate` picks it up through its own refresh, which is the behaviour I want. `getTicketPrev` and `getTicketNext` still return "0" after a reset that could not be followed by a fill, as today.

The selection handling in `actionPerformed` and the `select*` delegations are not affected. Neither is the exact order of the calls inside the rebuild: reset, previous ticket, next ticket, then the previews.

A test should pin down four things. First, calling `setServer` after the model is loaded fills the view without any new model notification. Second, setting the same server or session twice does not reset the view a second time. Third, a list longer than `bNumTicket` only reaches the first `bNumTicket` slots, while a non-positive count passes every entry. Fourth, activating against an already loaded model shows its previews, and no setter touches the view between `deactivate` and the next `activate`.

@@ -22,6 +22,8 @@
     private String bTicketNext;
     private String sServer;
     private String sAuth;
+    private int bNumTicket;
+    private boolean fActive;
 
     private AuthModel oAuthModel;
     private ApexLogModel oApexLogModel;
@@ -33,13 +35,14 @@
      * @param oAuthModel the authentication model.
      * @param oApexLogModel The apex log model.
      * @param oView the preview view.
-     * @param bNumTicket the number of tickets on a page (unused).
+     * @param bNumTicket the number of tickets on a page, or zero or less for no limit.
      */
     public PreviewController(AuthModel oAuthModel, ApexLogModel oApexLogModel, PreviewView oView, int bNumTicket)
     {
         this.oAuthModel = oAuthModel;
         this.oApexLogModel = oApexLogModel;
         this.oView = oView;
+        this.bNumTicket = bNumTicket;
     }
 
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Activates the preview view.
+     * Activates the preview view and shows the logs that are already
+     * loaded, if the server and authentication are set.
      */
     public void activate()
     {
@@ -61,7 +65,9 @@
 
         oView.addActionListener(this);
 
+        fActive = true;
         reset();
+        refresh();
     }
 
     /**
@@ -69,6 +75,7 @@
      */
     public void deactivate()
     {
+        fActive = false;
         oView.releaseMemory();
         oApexLogModel.deleteObserver(this);
 
@@ -116,6 +123,18 @@
      */
     public void update(Observable obj, Object arg)
     {
+        refresh();
+    }
+
+    /**
+     * Rebuilds the previews from the log model's current data. Does nothing
+     * while the view is inactive or while the server, the authentication or
+     * the models are not ready yet.
+     */
+    private void refresh()
+    {
+        if (fActive == false)
+            return;
         if ((sAuth == null) || (sServer == null))
             return;
         if (oApexLogModel.checkIsLoaded() == false)
@@ -135,14 +154,18 @@
 
         String sServerPreview = sServer+"?cmd=fetch&"+sAuth+"&type=preview&file=";
         ApexLog[] rgoApexLog = oApexLogModel.getList();
-        for (int ix = 0; ix < rgoApexLog.length; ix++)
+        int cApexLog = rgoApexLog.length;
+        if ((bNumTicket > 0) && (cApexLog > bNumTicket))
+            cApexLog = bNumTicket;
+        for (int ix = 0; ix < cApexLog; ix++)
         {
             oView.setApexLog(ix, sServerPreview, rgoApexLog[ix]);
         }
     }
 
     /**
-     * Sets up the authentication to query the backend with.
+     * Sets up the authentication to query the backend with. If the
+     * authentication changes, the previews are rebuilt with it.
      *
      * @param sSess the desired session to use.
      * @param sUser the user id if no session is desired.
@@ -150,12 +173,18 @@
      */
     public void setAuth(String sSess, String sUser, String sPass)
     {
+        String sAuthNew;
         if (sSess != null)
-            sAuth = "session="+sSess;
+            sAuthNew = "session="+sSess;
         else if ((sUser != null) && (sPass != null))
-            sAuth = "user="+encodeParam(sUser)+"&pass="+encodeParam(sPass);
+            sAuthNew = "user="+encodeParam(sUser)+"&pass="+encodeParam(sPass);
         else
-            sAuth = null;
+            sAuthNew = null;
+
+        if (sameString(sAuth, sAuthNew))
+            return;
+        sAuth = sAuthNew;
+        refresh();
     }
 
     /**
@@ -177,13 +206,31 @@
     }
 
     /**
-     * Sets up the query server to fetch images from.
+     * Sets up the query server to fetch images from. If the server
+     * changes, the previews are rebuilt with it.
      *
      * @param sServer the server info string to connect to.
      */
     public void setServer(String sServer)
     {
+        if (sameString(this.sServer, sServer))
+            return;
         this.sServer = sServer;
+        refresh();
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     *
+     * @param s1 the first string.
+     * @param s2 the second string.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean sameString(String s1, String s2)
+    {
+        if (s1 == null)
+            return (s2 == null);
+        return s1.equals(s2);
     }
 
     /**
